Deposit and withdrawal failures almost all end in the same "网络繁忙，请稍后再重试!" toast, whatever went wrong. An empty or mistyped amount shows it. So does a server error that carries no message, and so does a response that cannot be read. Telling the user to retry is misleading when the amount is the problem. It is risky when the server did answer and the transfer may already have gone through.

Each case should get its own message. Invalid amounts should be reported before anything is sent. Unreadable responses should say the outcome is unknown. Server failures without text should still show the operation and the code.

Today `requestDepositWithdraw` puts everything inside one try block: building the map, parsing the amount and making the request. Any exception in there is printed and the method returns null. `handleDepositWithdrawResult` then hands that null straight to `new JSONObject(result)`. That fails, and the broad `catch (Exception exception)` shows the network-busy toast. So the UI thread cannot tell "the user typed nothing" apart from "the request failed", because the background step throws away the reason before returning.

The second path into the same toast is in the response handling. On a non-zero code the handler calls `json.getString("message")`. If the server leaves the message out, that throws a JSONException. The catch-all reports it as a busy network. By then the server has answered and given a code, so the message is simply wrong.

The third case is a response that is not valid JSON, or that has no integer `code`. It lands in the same catch. For a deposit or withdrawal this is the worst text to show: "retry later" invites a second transfer, and the first one may already have gone through on the server. The honest message is that the result is unknown and the account should be checked before trying again.

The fix starts in the background step. There I need somewhere to keep the reason for a null result. A private `errorMessage` field on the task fits how AsyncTask works. `doInBackground` writes it, and `onPostExecute` runs afterwards on the UI thread and reads it. The return type stays a String, so `onPostExecute`'s cast and the listeners built around the task are untouched. I also pull the network-busy text into a private constant, because it is now used in more than one place.

The amount parse moves into its own try block ahead of the request, catching only NumberFormatException. On failure it sets a message naming the operation through `typeLabel`, for example "请输入正确的入金金额!", and returns null without calling the server. The parsed double then goes into the map as before. Autoboxing still makes it a Double, so the request body is exactly what it was, and the comment about 12.50 becoming 12.5 stays true. The old comment said the method "returns null" on bad text. That is still so, but the comment needs to say the input is now rejected with a message before any request is made. The generic catch around the request also sets `errorMessage` to the network-busy text, so that path is explicit rather than relying on a default.

In the handler, a null result is checked first. The toast shows `errorMessage`, or the network-busy text if nothing set it. That covers ApiClient returning null without throwing. The try block then reads `code` once into a local, and both the success check and the 1504280125 check use it. That keeps the existing behaviour of clearing the account on that code. For the failure text, I treat a message as missing when the key is absent, JSON null or blank. I check this with `isNull` and `optString` so that a literal "null" string is never shown. Missing messages fall back to the label plus the code, such as "出金失败(错误码: 5)".

I could have pushed the amount check into `CCBFundManageActivity` before it calls `execute()`. That would spread the task's validation across two classes, and the task would still need the null-result handling for other failures. Another option is to return a sentinel string in place of null. That would mix error text with server responses that the handler parses as JSON. The field keeps the two apart.

The catch blocks are split in two. A JSONException, whether from the constructor or from `getInt("code")`, gets the "result unknown" message, which names the operation and asks the user to check the account. Everything else keeps the existing network-busy toast. The success branch stays inside the try, so an exception from `refreshAccountInfo` or the `setText` calls is still caught as before rather than crashing the activity. JSONException needs an import from org.json, which the file already uses.

Take a deposit (type 1) with an empty amount field. Today the parse throws, the method returns null, the JSONObject constructor fails on null, and the user sees "网络繁忙，请稍后再重试!". With the new lines no request is sent and the toast reads "请输入正确的入金金额!". Now take a withdrawal (type 2) where the server answers `{"code":5}`. Today `getString("message")` throws and the user again sees the network-busy text. Now the toast reads "出金失败(错误码: 5)". When the server does send a non-blank message, the toast shows it unchanged, as today.

The order of checks shifts slightly. The amount is parsed before `account.getTsUserId()` is read. An empty amount with a missing account now reports the amount, where before it ended in the generic toast. That is no worse, and nothing else depends on the order. Whitespace around a number is still accepted, because `Double.parseDouble` trims it as it always did. Text such as "NaN" still parses and is sent as before; the server is left to judge amounts, and this change does not touch range checks. The progress dialog is dismissed before any of these branches, exactly as now, so every path closes it.

Tests should cover these paths. Empty and non-numeric amounts should give the amount message for both labels and make no request. A thrown request exception should give the network-busy text. A null response should also give the network-busy text. A non-JSON body and a body without `code` should give the "result unknown" text. A non-zero code with no message, a null message or a blank message should give the label-and-code fallback. A normal message should pass through unchanged. Code 1504280125 should still clear `account`, and code 0 should still clear both fields and refresh the account.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obdedex.z5.app.parse.ApiClient;
@@ -23,6 +24,9 @@
     private int transactionType;
     private CCBFundManageActivity context;
     private String typeLabel;
+    // Set by requestDepositWithdraw when it returns null, so the UI thread can say why.
+    private String errorMessage;
+    private static final String NETWORK_BUSY_MESSAGE = "网络繁忙，请稍后再重试!";
     final CCBFundManageActivity activity;
 
     public CcbDepositWithdrawTask(CCBFundManageActivity activity, CCBFundManageActivity dialogContext, int transactionType) {
@@ -35,18 +39,27 @@
     }
 
     protected String requestDepositWithdraw(Void[] params) {
+        double amount;
+        try {
+            // The amount is sent as a Double, so text 12.50 becomes 12.5. Empty or non-numeric
+            // text is rejected here, before any request is made, and the method returns null
+            // with a message naming the operation.
+            amount = Double.parseDouble(this.activity.amountEdit.getText().toString());
+        } catch (NumberFormatException exception) {
+            this.errorMessage = "请输入正确的" + this.typeLabel + "金额!";
+            return null;
+        }
         try {
             HashMap map = new HashMap();
             map.put("tsUserId", this.activity.account.getTsUserId());
-            // The amount is sent as a Double, so text 12.50 becomes 12.5. Empty or non-numeric
-            // text throws NumberFormatException, and the method then returns null.
-            map.put("amount", Double.parseDouble(this.activity.amountEdit.getText().toString()));
+            map.put("amount", amount);
             map.put("fundPassword", this.activity.passwordEdit.getText());
             if (this.transactionType == 1) {
                 return ApiClient.request(this.activity.baseUrl + "clientDeposit", map);
             }
             return ApiClient.request(this.activity.baseUrl + "clientWithdrawal", map);
         } catch (Exception exception) {
+            this.errorMessage = NETWORK_BUSY_MESSAGE;
             exception.printStackTrace();
         }
         return null;
@@ -55,11 +68,19 @@
     protected void handleDepositWithdrawResult(String result) {
         if (this.progressDialog.isShowing())
             this.progressDialog.dismiss();
+        // A null result means no response was obtained: either the amount was rejected before
+        // sending, or the request itself failed.
+        if (result == null) {
+            Toast.makeText(this.context, this.errorMessage != null ? this.errorMessage : NETWORK_BUSY_MESSAGE,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
+            int code = json.getInt("code");
             // On code 0 the toast joins the type label with the success suffix, and the amount and
             // password fields are cleared before the account refresh.
-            if (0 == json.getInt("code")) {
+            if (0 == code) {
                 Toast.makeText(this.context, this.typeLabel + "成功!", Toast.LENGTH_LONG).show();
                 this.activity.amountEdit.setText("");
                 this.activity.passwordEdit.setText("");
@@ -67,12 +88,22 @@
                 return;
             }
             // Server code 1504280125 drops the stored bank card
-            if (1504280125 == json.getInt("code"))
+            if (1504280125 == code)
                 this.activity.account = null;
-            Toast.makeText(this.context, json.getString("message"), Toast.LENGTH_LONG).show();
+            // A failure without a usable message still names the operation and the server code.
+            String message = json.isNull("message") ? null : json.optString("message");
+            if (message == null || message.trim().length() == 0)
+                message = this.typeLabel + "失败(错误码: " + code + ")";
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
             return;
+        } catch (JSONException exception) {
+            // The server answered, but not with valid JSON or an integer code, so the transfer
+            // may or may not have happened; do not invite a blind retry.
+            Toast.makeText(this.context, "服务器返回数据异常，" + this.typeLabel + "结果未知，请查询账户后再操作!",
+                    Toast.LENGTH_LONG).show();
+            exception.printStackTrace();
         } catch (Exception exception) {
-            Toast.makeText(this.context, "网络繁忙，请稍后再重试!", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, NETWORK_BUSY_MESSAGE, Toast.LENGTH_LONG).show();
             exception.printStackTrace();
         }
     }
